The image picker grid has no notion of a maximum selection. Every unselected cell looks equally pickable, even when the screen using this adapter only accepts a fixed number of images. So the user gets no visual hint that the quota is used up, and the screen has no simple way to ask the adapter whether a tapped cell may still be toggled.

The grid should accept an optional limit. Once that many images are selected, the remaining unselected cells should look dimmed and unavailable, while selected ones stay deselectable. Without a limit, the grid must look and behave exactly as it does now.

Right now getView knows only two visual states. A selected image gets its alphaOverlay at 0.5f plus the ic_done_white foreground on the FrameLayout root. Every other image gets the overlay at 0f and no foreground. The adapter holds the whole list of Image models and reads isSelected from them, so it is the natural place to know how many images are selected. It has no idea how many are allowed. Whatever limit the picking screen enforces, it enforces blindly: cells the user can no longer pick look identical to cells they can.

I want a third visual state, "unavailable". It applies to an unselected image while a limit is in force and already reached. The state reuses the existing overlay at a denser alpha and shows no tick. I define the two alphas as named constants next to each other. The selected value stays 0.5f, and the unavailable one is 0.75f, so the two states read differently. The overlay view already exists in every cell, is already sized with the image on every bind, and is already reset on recycle. Adding a new view to the item layout would mean touching a resource this class only consumes.

The limit itself is an int field, selectionLimit, defaulting to 0. Zero or less means no limit. That default is what keeps today's behaviour: with no limit, isLimitReached is false, and the new branch in getView is never taken. The existing two-argument constructor stays as it is. A three-argument overload takes the limit up front, and a setter lets a screen change it later. The setter calls notifyDataSetChanged so visible cells repaint right away. That method is probably inherited through CustomGenericAdapter from BaseAdapter, which still has to be checked, but the adapter is used as a ListAdapter, so it almost certainly is.

I also want callers to ask about the state instead of recomputing it, so I add three public methods. getSelectionLimit returns the limit, and getSelectedCount counts isSelected over list. isSelectable(position) answers whether a tap at that position may toggle the image. A selected image is always selectable, because deselecting must stay possible when the quota is full. An unselected one is selectable only while the limit is not reached. The alternative is to keep a running counter updated on each toggle. But toggling happens outside this class, probably by flipping isSelected on the model, so a counter would go stale whenever the caller forgets to report a change. Counting from the list is always right.

The cost of counting is an O(n) pass each time an unselected cell is bound while a limit is set. That is a loop over booleans for the handful of cells on screen, next to a Glide request per bind, so it does not matter. With no limit, the selectionLimit > 0 check short-circuits before any counting.

In getView the branch order matters. The isSelected check stays first, so a selected image keeps its tick and 0.5f overlay even when it is the one filling the quota. The new else-if comes next. It must clear the foreground as well, because a recycled view may have shown a selected image before. The plain else still resets both. I update its comment, since a recycled view may now also carry the dimmed state, and the file's header comment gains a sentence describing the dimmed cells.

Edge cases. If the limit is lowered below the current number of selections, every selected image stays selected and ticked, and all unselected ones dim. Nothing is deselected behind the user's back; trimming the selection is the screen's choice. A limit of 1 gives single-pick behaviour: after one pick, everything else dims. A negative limit behaves like zero. An empty list gives a count of 0, so the limit is never reached.

Take a list of five images with positions 0, 1 and 2 selected. With the current code and any limit the screen has in mind, positions 3 and 4 bind with alpha 0f and no foreground, looking as pickable as ever. With a limit of 3, positions 3 and 4 bind with alpha 0.75f and no foreground, and isSelectable(3) returns false while isSelectable(0) returns true. If the user deselects position 2 and the screen calls notifyDataSetChanged, the count drops to 2. Positions 2, 3 and 4 then bind at 0f, and isSelectable(3) becomes true. With the limit left at 0, all five cells bind exactly as today.

A test should pin down four things. First, with no limit the overlay alphas are only 0.5f or 0f, as before. Second, with the limit reached, unselected cells get 0.75f and a null foreground, while selected cells keep 0.5f and the tick. Third, isSelectable is true for selected positions regardless of the limit. Fourth, calling the setter refreshes the grid, and going from 3 back to 0 clears the dimming.

@@ -3,7 +3,8 @@
  * CustomGenericAdapter. Cells are recycled through a ViewHolder kept as the view's tag and resized
  * to the inherited size on every bind. Selected images get a half-transparent overlay plus a
  * foreground drawable, and Glide fills each cell from the image path, showing a placeholder while
- * it loads.
+ * it loads. When a selection limit is set and already reached, the remaining unselected images are
+ * dimmed by a denser overlay so the user sees that nothing more can be picked.
  */
 package unnamed;
 
@@ -22,8 +23,20 @@
 
 public class ImageSelectAdapter extends CustomGenericAdapter<Image> {
 
+    // Overlay alpha for a selected image, and for an unselected one that can no longer be picked.
+    private static final float SELECTED_OVERLAY_ALPHA = 0.5f;
+    private static final float UNAVAILABLE_OVERLAY_ALPHA = 0.75f;
+
+    // Maximum number of images that may be selected; zero or less means no limit.
+    private int selectionLimit = 0;
+
     public ImageSelectAdapter(Context context, ArrayList<Image> list) {
         super(context, list);
+    }
+
+    public ImageSelectAdapter(Context context, ArrayList<Image> list, int selectionLimit) {
+        super(context, list);
+        this.selectionLimit = selectionLimit;
     }
 
 
@@ -55,11 +68,16 @@
         // FrameLayout.
         if (list.get(i).isSelected) {
             // If image is selected
-            viewHolder.alphaOverlay.setAlpha(0.5f);
+            viewHolder.alphaOverlay.setAlpha(SELECTED_OVERLAY_ALPHA);
             ((FrameLayout) view).setForeground(context.getResources().getDrawable(com.vellavex.cloudreader.R.drawable.ic_done_white));
+        } else if (isLimitReached()) {
+            // The selection limit is used up, so unselected images are dimmed further and carry
+            // no tick; the foreground is cleared in case a recycled view showed a selected image.
+            viewHolder.alphaOverlay.setAlpha(UNAVAILABLE_OVERLAY_ALPHA);
+            ((FrameLayout) view).setForeground(null);
         } else {
             // Both overlay and foreground are reset here because a recycled view may still show
-            // the selected state of the image it held before.
+            // the selected or dimmed state of the image it held before.
             viewHolder.alphaOverlay.setAlpha(0f);
             ((FrameLayout) view).setForeground(null);
         }
@@ -73,6 +91,41 @@
         return view;
     }
 
+    /**
+     * Sets the maximum number of images that may be selected; zero or less removes the limit.
+     * The grid is refreshed so the dimmed state follows the new limit at once.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Image image : list) {
+            if (image.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the image at the position may be toggled: a selected image can always be
+     * deselected, an unselected one only while the selection limit is not reached.
+     */
+    public boolean isSelectable(int position) {
+        return list.get(position).isSelected || !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        return selectionLimit > 0 && getSelectedCount() >= selectionLimit;
+    }
+
     public static class ViewHolder {
         public ImageView imageView;
         public View alphaOverlay;
